When the lead form is submitted with missing required fields, the user only gets a general "form invalid" alert. Nothing shows which of first name, last name or email is the problem. The empty required fields should be marked on the form itself and the first one focused. This way the user can fix them without guessing.

Today `isFormValid` checks first name, last name and email through `isFieldValid`, which trims the text and tests for emptiness. It folds the three answers into one boolean. The submit listener shows `DIALOG_ID_LEAD_FORM_INVALID` when that boolean is false. The information about which field failed is dropped, so the alert can only say something general. This is clumsiest when a field holds only spaces: it looks filled but is treated as empty.

I want each required field to carry its own inline error through `TextView.setError`, and the first failing field to take focus. The alert stays as it is, so the existing flow and the dialog id do not change. I keep `isFieldValid` free of side effects, because it is protected and may be used elsewhere as a plain check. The marking goes into a small private helper that `isFormValid` calls for each required field. The helper clears the error with `setError(null)` when the field is filled, so an earlier mark disappears once the user fixes it. It also takes a flag that says whether no field has failed yet. `isFormValid` passes its running `isValid` for that flag, so only the first invalid field requests focus, in the order first name, last name, email. The message text is a literal, "This field is required". Phone stays optional and is never marked.

Take an example where first name is "  ", last name is "Smith" and email is empty. Today `isFormValid` returns false and only the alert appears. With the new lines it still returns false and the alert still appears. First name and email now show "This field is required", focus moves to first name, and last name has no error. If all three fields are then filled, it returns true, every mark is cleared and the lead is sent as before.

The return value of `isFormValid` is unchanged for every input, so the submit behaviour and what is sent stay the same. The listener's comment says that only the alert is shown, which becomes false, so I rewrite it. A test should check that after an invalid submit exactly the empty required fields have a non-null error, and that a later valid submit leaves none.

@@ -117,7 +117,8 @@
         @Override
         public void onClick(View v) {
 
-            // On invalid input only the form-invalid alert is shown and nothing is sent.
+            // On invalid input the form-invalid alert is shown, the empty required fields are
+            // marked with an inline error, and nothing is sent.
             if (!isFormValid()) {
                 showDialogSafely(CheckAvailabilityActivity.this, DIALOG_ID_LEAD_FORM_INVALID);
             } else {
@@ -146,24 +147,42 @@
     };
 
     /**
-     * First name, last name and email are required; phone may be left empty.
+     * First name, last name and email are required; phone may be left empty. Each empty required
+     * field is marked with an inline error and the first of them takes focus.
      */
     protected boolean isFormValid() {
         boolean isValid = true;
 
-        if (!isFieldValid(firstName)) {
+        if (!checkRequiredField(firstName, isValid)) {
             isValid = false;
         }
 
-        if (!isFieldValid(lastName)) {
+        if (!checkRequiredField(lastName, isValid)) {
             isValid = false;
         }
 
-        if (!isFieldValid(email)) {
+        if (!checkRequiredField(email, isValid)) {
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Marks an empty required field with an inline error, or clears an earlier mark once it is
+     * filled. Only the first invalid field is given focus.
+     */
+    private boolean checkRequiredField(TextView tv, boolean isFirstInvalid) {
+        if (isFieldValid(tv)) {
+            tv.setError(null);
+            return true;
+        }
+
+        tv.setError("This field is required");
+        if (isFirstInvalid) {
+            tv.requestFocus();
+        }
+        return false;
     }
 
     protected boolean isFieldValid(TextView tv) {
